Every gateway setting comes from pg.properties on the class path, optionally overridden one key at a time by JVM system properties. To change an upload path, a thread limit or the overload limit on an installed gateway, an operator has to rebuild or repack the jar, or pile up many -D flags. The settings are also read only once, so changing them means a restart. Operators need to point the gateway at a settings file kept outside the jar, with its values taking precedence over the packaged ones, and to re-read the settings while the gateway is running.

Today the class loads its settings in a static initializer. It asks its own class loader for pg.properties, loads the stream straight into the single PROPERTIES object, and then never touches it again. Every getter goes through lookup, which asks System.getProperty with the packaged value as the fallback, so a -D flag wins over the file and the file wins over the hard-coded default. That is the whole chain: system property, class path file, default.

The weakness is that the only file the class reads is the one packaged with the code. A deployment cannot keep its own pg.properties next to the installation; it has to edit the packaged one or pass every differing key as a JVM flag. For settings like pg.upload.path, pg.overload.limit or the sync FTP credentials that differ per site, that means either a per-site build or a long command line. The class comment even says the file is read once, so there is also no way to pick up an edited value without a restart.

What I want is one more layer between the system properties and the class path file: an optional external file, named by the system property pg.config.file, or by the environment variable PG_CONFIG_FILE when the property is not set. Its keys override the packaged ones, and system properties still override both. I take the name from a system property first because that is how this class already lets operators override things, and the environment variable is the natural fallback for service scripts and containers that set environment rather than JVM flags. These names have to be public knowledge, since operators set them, so I expose them as constants next to the other fields.

I considered merging the external values into lookup, as a second Properties object checked between System.getProperty and the packaged one. That would work, but it spreads the layering over every read and makes a reload harder to do atomically. Instead I build one merged Properties per load: the class path file first, then the external file applied on top with putAll, and lookup keeps its shape, just reading the merged object. The precedence then lives in one place, the load, and lookup stays a single call.

For the reload I replace the final PROPERTIES field with a volatile reference named properties, and the static initializer shrinks to a call to a public reload method. Reload builds a fresh Properties, fills it, and swaps the reference in one assignment. A reader in another thread sees either the old map or the new one, never a half-filled one, because the new map is complete before it is published. Properties is a Hashtable, so reads are already safe. I make reload synchronized so that two callers reloading at once cannot interleave their swaps.

Failure handling matters more now that a file can be edited while the gateway runs. If an operator saves a half-written file and a reload hits an unparseable escape, Properties.load throws IllegalArgumentException, possibly after loading part of the keys. So each source loads into its own temporary Properties and is merged into the result only when its load succeeds; a failing source contributes nothing rather than a fragment. On top of that, if any source fails during a reload, I keep the previous settings entirely and log a warning, since reverting a running gateway to packaged values because of a typo would be worse than keeping the last good ones. The exception is the first load, when properties is still null: then whatever could be read is used, exactly as startup behaves today, falling back to defaults. Reload returns false when a source failed, so a caller can report it.

This slightly changes one case at startup. Today a broken class path file can leave partly loaded keys in PROPERTIES, while the error message already says "using the defaults". With the temporary map, a broken class path file now really yields the defaults, which matches what the message has always claimed. The missing-file warning and the read-error message for the class path file keep their exact text. A missing class path file counts as success, because a deployment might now rely entirely on the external file.

An external file that is named but does not exist or is not a regular file is an operator mistake, so I log it as an error and report failure rather than silently ignoring it. I check isFile before opening so the message is clear instead of a FileNotFoundException text. A successful external load logs how many settings it brought and from which absolute path, which is the first thing someone checks when a value does not take.

An example. The packaged file sets pg.overload.limit=50 and the external file sets pg.overload.limit=80. Today getPGOverloadLimit returns 50 and the external file is never read. With the change, started with -Dpg.config.file pointing at that file, it returns 80; started additionally with -Dpg.overload.limit=100, it returns 100, since lookup still consults System.getProperty first. A second example: pg.config.file names a path that does not exist. At startup the error is logged, properties becomes the class path values, and every getter behaves exactly as it does today. If the same happens on a later reload, the previous merged settings stay in place and reload returns false.

A name given as blank or whitespace counts as not set, using StringUtils.trimToNull, which fits how this class already trims values; StringUtils from commons-lang is already imported. Reading the environment variable happens only when the system property is absent. I do not route pg.config.file itself through getString, because it must not come from the files it selects.

Callers keep working unchanged: every getter still returns what it returns today when no external file is configured, and the enum and SharePoint URL helpers are untouched. One caveat belongs in the reload documentation: values that callers copy once, such as the gateway name the expired-sync-files job probably keeps in a static field, or thread pool sizes taken at startup, are not refreshed by a reload. Only later calls to the getters see new values.

The class comment says the settings are read once from the class path with system properties on top, which becomes false. I rewrite it to describe the three layers, the two ways to name the external file, and that the files can be re-read. The rest of the comment, about missing keys, bad numbers and empty strings, still holds and stays.

The new code needs java.io.File and java.io.FileInputStream; IOException and InputStream are already imported. Tests should pin down the precedence order with a temporary external file and a system property for the same key, that a missing or malformed external file leaves the class path values at first load and the previous values on reload with a false result, that a blank pg.config.file is ignored, and that a malformed class path file yields the defaults rather than a partial set.

@@ -1,5 +1,7 @@
 package com.pg.helper.constant;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,8 +11,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gateway settings, read once from pg.properties on the class path; a system property of the same
- * name takes precedence over the file. A key that is missing gets
+ * Gateway settings, read from pg.properties on the class path. An optional file outside the class path,
+ * named by the system property pg.config.file or else the environment variable PG_CONFIG_FILE, is read
+ * on top of it and wins for every key it sets, so a deployment can change settings without rebuilding.
+ * A system property of the same name takes precedence over both files. reload() reads the files again;
+ * values that callers have already copied are not refreshed. A key that is missing gets
  * its default, and a number that does not parse gets its default too, so no getter throws. A
  * key that is present but empty is returned as the empty string, which lets a String flag such
  * as pg.upload.to.onedrive be switched off.
@@ -23,7 +28,14 @@
 
 	private static final String CLOUD_NAME_TOKEN = "{cloudName}";
 
-	private static final Properties PROPERTIES = new Properties();
+	/** System property naming an optional settings file whose values override pg.properties. */
+	public static final String CONFIG_FILE_PROPERTY = "pg.config.file";
+
+	/** Environment variable naming the same file when the system property is not set. */
+	public static final String CONFIG_FILE_ENV = "PG_CONFIG_FILE";
+
+	/** Merged settings of all files; replaced as a whole by reload(). */
+	private static volatile Properties properties;
 
 	/** Status of a backed up file revision; toString() is the value stored on the record. */
 	public enum REVISION_STATUS {
@@ -31,16 +43,28 @@
 	}
 
 	static {
-		ClassLoader classLoader = PCHelperConstant.class.getClassLoader();
-		try (InputStream in = classLoader == null ? null : classLoader.getResourceAsStream(PROPERTY_FILE)) {
-			if (in == null) {
-				logger.warn(PROPERTY_FILE + " not found on the class path, using the defaults");
-			} else {
-				PROPERTIES.load(in);
-			}
-		} catch (IOException | IllegalArgumentException e) {
-			logger.error("Unable to read " + PROPERTY_FILE + ", using the defaults: " + e.getMessage());
-		}
+		reload();
+	}
+
+	/**
+	 * Reads pg.properties from the class path and, if one is configured, the external file on top of it.
+	 * The new settings replace the old ones at once. If a source cannot be read, the previous settings
+	 * are kept, except at the first load, where whatever could be read is used. Returns false if any
+	 * configured source could not be read.
+	 */
+	public static synchronized boolean reload() {
+		Properties loaded = new Properties();
+		boolean complete = loadFromClassPath(loaded);
+		String externalFile = getExternalFileName();
+		if (externalFile != null) {
+			complete &= loadFromFile(loaded, new File(externalFile));
+		}
+		if (complete || properties == null) {
+			properties = loaded;
+		} else {
+			logger.warn("Keeping the previous settings because a settings source could not be read");
+		}
+		return complete;
 	}
 
 	private PCHelperConstant() {
@@ -248,7 +272,15 @@
 	}
 
 	private static String lookup(String key) {
-		return System.getProperty(key, PROPERTIES.getProperty(key));
+		return System.getProperty(key, properties.getProperty(key));
+	}
+
+	private static String getExternalFileName() {
+		String name = StringUtils.trimToNull(System.getProperty(CONFIG_FILE_PROPERTY));
+		if (name == null) {
+			name = StringUtils.trimToNull(System.getenv(CONFIG_FILE_ENV));
+		}
+		return name;
 	}
 
 	private static int getInt(String key, int defaultValue) {
@@ -268,4 +300,39 @@
 			return defaultValue;
 		}
 	}
+
+	/** A missing class path file is not an error; the external file or the defaults may cover it. */
+	private static boolean loadFromClassPath(Properties target) {
+		ClassLoader classLoader = PCHelperConstant.class.getClassLoader();
+		try (InputStream in = classLoader == null ? null : classLoader.getResourceAsStream(PROPERTY_FILE)) {
+			if (in == null) {
+				logger.warn(PROPERTY_FILE + " not found on the class path, using the defaults");
+				return true;
+			}
+			Properties classPathProperties = new Properties();
+			classPathProperties.load(in);
+			target.putAll(classPathProperties);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			logger.error("Unable to read " + PROPERTY_FILE + ", using the defaults: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean loadFromFile(Properties target, File file) {
+		if (!file.isFile()) {
+			logger.error(file.getAbsolutePath() + " is not a readable settings file, ignoring it");
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			Properties fileProperties = new Properties();
+			fileProperties.load(in);
+			target.putAll(fileProperties);
+			logger.info("Loaded " + fileProperties.size() + " settings from " + file.getAbsolutePath());
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			logger.error("Unable to read " + file.getAbsolutePath() + ", ignoring it: " + e.getMessage());
+			return false;
+		}
+	}
 }
